The column layout of `MU_UserShareMsg` is written out by hand several times in the adapter: in the two insert statements, the update statement, the table creation statement, the name lookup, the update bindings and `allColumns`. Nothing ties these lists together, so adding or moving a column in one and missing another can silently store a value in the wrong column. We want the layout stated in one place, with the SQL text and the lookup following from it. The SQL, bound positions, exceptions, `allColumns` and the public properties must stay exactly as they are.

The adapter keeps the same ten-column list in many forms. Both insert statements spell out the names and a matching run of question marks, the update statement spells them out with `=?` after each, and the creation statement spells them out with types. `getProperty` repeats them as ten switch cases, and `allColumns` repeats them as properties. The class comment itself says that the query strings and the bind methods must agree column by column, which is a rule that only a careful reader enforces.

The cost shows up when somebody changes the table. Suppose `Url` and `Title` trade places in the update string but not in `bindToUpdateStatement`. Position 7 still receives `obj.getUrl()` and position 8 still receives `obj.getTitle()`, both are text, and SQLite has no reason to complain. The update succeeds and the row holds a title in its url column. A miscounted question mark fails when the statement is prepared, but a swap like this does not fail at all.

So I want one ordered table of columns, each entry holding the property, the column name and the SQL type. The order of that table becomes the order of every generated list. Both insert statements, the update statement and the creation statement are assembled from it, `getProperty` searches it, and `allColumns` is collected from it. The names still appear in the property declarations as well, because those are public typed constants and I do not want to disturb them.

I consider going further and giving each column its own getter and setter, so that binding also becomes a loop. Without lambdas that means an anonymous class for each of the ten columns, with a separate shape for numbers and for text. That is much more code than the repetition it removes, and plain typed bind calls are easier to read. I would rather leave one hand-numbered sequence than hide ten simple calls behind a small framework.

The update binding can lose its own numbering, though. The insert binding takes a `startBindArg`, and its comment says that with 1 the nine values fill positions 2 to 10. Those are exactly the positions that the update SET list needs after the key. So `bindToUpdateStatement` binds the key at 1, hands over to `bindToInsertStatement(statement, obj, 1)`, and binds the key again for the WHERE at `columns.length + 1`.

Take a message with record id 7 and uid "a". Today the update puts 7 at position 1, "a" at position 2, the other values at 3 to 10, and 7 again at position 11. With the new lines the key goes to 1, the shifted insert binding puts "a" at 1 + 1, which is 2, and the last bind lands on 10 + 1, which is 11. The statement receives the same values in the same places. The passed object has the static type `UserShareMsg`, so the call resolves to the typed overload rather than the one that takes `Object`.

The SQL text has to come out character for character as it is now, because the creation statement describes stored data. The separators differ between statements: the inserts and the update use a bare comma, while the creation statement uses a comma and a space. Each builder therefore writes its own separator. For the key the creation builder gives `RecordID` in backticks, a space, and `INTEGER PRIMARY KEY AUTOINCREMENT`; for the next column it gives a comma, a space, and `UID` in backticks with `TEXT`. That is the present text.

The two insert statements differ only in whether the key is included. One builder with a first column index covers both: starting at 1 gives nine names and nine question marks, starting at 0 gives ten of each. This makes the position of the key an assumption, since the insert builder skips entry 0 and the update builder uses entry 0 for its WHERE. I state in the comment on the table that the key comes first, because somebody reordering entries needs to know it.

The name lookup needs some care to keep its failures unchanged. `getProperty("UID")` and the backticked form both reach the same quoted text today and return `uid`, while "uid" in lower case matches no case and throws the `IllegalArgumentException`. A loop that compares the quoted argument with each quoted name gives the same answers, and I keep the message as it is. If quoting ever yields null, the string switch throws a `NullPointerException`; calling `equals` on the quoted argument, rather than on the column's name, preserves that too.

Static initialisation order matters here. Java runs static initialisers in textual order, so the column table must follow the ten property fields, and `allColumns` and the four query strings must follow the table. Placed earlier, the table would not compile, because it would refer forward to the properties, or the builders would meet a null table. Putting the whole group after `imageFileName` satisfies both. The methods that read these fields run on an instance, by which time the class is initialised.

I build the strings once as static fields rather than on every call. The getters return constants today, and I do not know how often the library asks for them, so repeating the assembly inside each getter would be a needless change in cost. The builders only run while the class loads, over ten entries.

Other code uses the public properties in queries: the group repository filters with `businessType.eq(3)` and `businessRecordId.in(idGroup)`. Those declarations keep their types and names, so such queries compile and behave as before. `allColumns` keeps its type, its ten elements and their order, starting with `recordId` and ending with `imageFileName`. It is a separate array from the private table, so code that writes into it cannot disturb the SQL.

What remains manual should be plain. The insert binding still has to follow the order of the table, so a new column needs an entry there and a bind call, and probably also a matching line wherever rows are read back from a cursor. The class comment changes to say that the SQL comes from the table and the bind methods must follow its order. The comment in the insert binding also has to mention the update statement, since its positions now serve that one as well.

A test should compare the four statements with their full present text as literals, since comparing them with another generated string would prove little. It should check that every column name, bare and backticked, returns the right property, and that "uid" still throws. For binding, a recording statement should show that an update with record id 7 receives it at positions 1 and 11 and receives the other nine values at 2 to 10, with different texts in `Url` and `Title` so that a swap is caught. Finally, `allColumns` should be checked element by element against the public properties.

@@ -1,7 +1,8 @@
 /*
  * Maps UserShareMsg objects to rows of the MU_UserShareMsg SQLite table for DBFlow. Each
  * Object-typed override casts and forwards to its typed overload, so passing any other model type
- * throws ClassCastException. The query strings and the bind methods must agree column by column.
+ * throws ClassCastException. The insert, update and creation SQL is built from the columns table
+ * near the end of the class, and the bind methods must follow the order of that table.
  * Inserts bind nine values and leave RecordID to AUTOINCREMENT, updates bind ten SET values plus
  * the key again, and deletes bind the key alone. The generated key comes back through
  * updateAutoIncrement, and exists treats a key of zero or below as not yet stored.
@@ -87,31 +88,14 @@
     @Override
     public final Property getProperty(String str) {
         // quoteIfNeeded wraps a bare name in backticks, so "UID" and "`UID`" both match. Matching
-        // is case-sensitive, so "uid" becomes "`uid`", matches no case and throws.
-        switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(str)) {
-            case "`RecordID`":
-                return recordId;
-            case "`UID`":
-                return uid;
-            case "`CID`":
-                return cid;
-            case "`BusinessType`":
-                return businessType;
-            case "`BusinessRecordID`":
-                return businessRecordId;
-            case "`ShareType`":
-                return shareType;
-            case "`Url`":
-                return url;
-            case "`Title`":
-                return title;
-            case "`Summary`":
-                return summary;
-            case "`ImageFileName`":
-                return imageFileName;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        // is case-sensitive, so "uid" becomes "`uid`", matches no column and throws.
+        String quotedName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(str);
+        for (Column column : columns) {
+            if (quotedName.equals(column.quotedName)) {
+                return column.property;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     public final void updateAutoIncrement(UserShareMsg obj, Number value) {
@@ -131,16 +115,10 @@
         // Positions 1 to 10 follow the SET list of getUpdateStatementQuery, and position 11 fills
         // the WHERE. Both carry the same recordId, so the row keeps its key.
         statement.bindLong(1, obj.getRecordId());
-        statement.bindStringOrNull(2, obj.getUid());
-        statement.bindStringOrNull(3, obj.getCid());
-        statement.bindLong(4, obj.getBusinessType());
-        statement.bindLong(5, obj.getBusinessRecordId());
-        statement.bindLong(6, obj.getShareType());
-        statement.bindStringOrNull(7, obj.getUrl());
-        statement.bindStringOrNull(8, obj.getTitle());
-        statement.bindStringOrNull(9, obj.getSummary());
-        statement.bindStringOrNull(10, obj.getImageFileName());
-        statement.bindLong(11, obj.getRecordId());
+        // After the key, the SET list has the same order as the insert, so the insert binding
+        // shifted by one fills the rest of it.
+        bindToInsertStatement(statement, obj, 1);
+        statement.bindLong(columns.length + 1, obj.getRecordId());
     }
 
     public final void bindToDeleteStatement(DatabaseStatement statement, UserShareMsg obj) {
@@ -150,7 +128,8 @@
     public final void bindToInsertStatement(DatabaseStatement statement, UserShareMsg obj, int startBindArg) {
         // RecordID is not bound here, so the table's AUTOINCREMENT assigns it. With startBindArg 0
         // the nine values fill positions 1 to 9 of getInsertStatementQuery; with startBindArg 1
-        // they fill positions 2 to 10 of getCompiledStatementQuery, whose first slot is RecordID.
+        // they fill positions 2 to 10 of getCompiledStatementQuery and getUpdateStatementQuery,
+        // whose first slot is RecordID.
         statement.bindStringOrNull(startBindArg + 1, obj.getUid());
         statement.bindStringOrNull(startBindArg + 2, obj.getCid());
         statement.bindLong(startBindArg + 3, obj.getBusinessType());
@@ -165,19 +144,19 @@
     @Override
     public final String getInsertStatementQuery() {
         // OR REPLACE makes a conflicting insert overwrite the existing row instead of failing.
-        return "INSERT OR REPLACE INTO `MU_UserShareMsg`(`UID`,`CID`,`BusinessType`,`BusinessRecordID`,`ShareType`,`Url`,`Title`,`Summary`,`ImageFileName`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return insertQuery;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // This is the insert query with RecordID added as the first of ten columns, for writing a
         // row whose key is already known.
-        return "INSERT OR REPLACE INTO `MU_UserShareMsg`(`RecordID`,`UID`,`CID`,`BusinessType`,`BusinessRecordID`,`ShareType`,`Url`,`Title`,`Summary`,`ImageFileName`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return insertWithKeyQuery;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `MU_UserShareMsg` SET `RecordID`=?,`UID`=?,`CID`=?,`BusinessType`=?,`BusinessRecordID`=?,`ShareType`=?,`Url`=?,`Title`=?,`Summary`=?,`ImageFileName`=? WHERE `RecordID`=?";
+        return updateQuery;
     }
 
     @Override
@@ -189,7 +168,7 @@
     public final String getCreationQuery() {
         // IF NOT EXISTS makes this a no-op when the table already exists, so this statement does
         // not apply column changes to an existing table.
-        return "CREATE TABLE IF NOT EXISTS `MU_UserShareMsg`(`RecordID` INTEGER PRIMARY KEY AUTOINCREMENT, `UID` TEXT, `CID` TEXT, `BusinessType` INTEGER, `BusinessRecordID` INTEGER, `ShareType` INTEGER, `Url` TEXT, `Title` TEXT, `Summary` TEXT, `ImageFileName` TEXT)";
+        return creationQuery;
     }
 
     public final void loadFromCursor(FlowCursor cursor, UserShareMsg obj) {
@@ -236,7 +215,86 @@
     public static final Property<String> summary = new Property<>(UserShareMsg.class, "Summary");
     public static final Property<String> imageFileName = new Property<>(UserShareMsg.class, "ImageFileName");
     /**
-     * The columns are listed in the same order as in getCreationQuery.
+     * The table layout, with the key first. The SQL text, getProperty and allColumns all follow
+     * this order. It must stay below the properties and above the fields that are built from it,
+     * because static fields are initialised from top to bottom.
      */
-    public static final IProperty[] allColumns = new IProperty[]{recordId, uid, cid, businessType, businessRecordId, shareType, url, title, summary, imageFileName};
+    private static final Column[] columns = new Column[]{
+            new Column(recordId, "RecordID", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            new Column(uid, "UID", "TEXT"),
+            new Column(cid, "CID", "TEXT"),
+            new Column(businessType, "BusinessType", "INTEGER"),
+            new Column(businessRecordId, "BusinessRecordID", "INTEGER"),
+            new Column(shareType, "ShareType", "INTEGER"),
+            new Column(url, "Url", "TEXT"),
+            new Column(title, "Title", "TEXT"),
+            new Column(summary, "Summary", "TEXT"),
+            new Column(imageFileName, "ImageFileName", "TEXT")
+    };
+    /**
+     * The columns are in the same order as in getCreationQuery.
+     */
+    public static final IProperty[] allColumns = collectProperties();
+
+    private static final String insertQuery = buildInsertQuery(1);
+    private static final String insertWithKeyQuery = buildInsertQuery(0);
+    private static final String updateQuery = buildUpdateQuery();
+    private static final String creationQuery = buildCreationQuery();
+
+    private static IProperty[] collectProperties() {
+        IProperty[] properties = new IProperty[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            properties[i] = columns[i].property;
+        }
+        return properties;
+    }
+
+    // A firstColumn of 1 leaves out the key, and 0 includes it.
+    private static String buildInsertQuery(int firstColumn) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < columns.length; i++) {
+            if (i > firstColumn) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(columns[i].quotedName);
+            placeholders.append("?");
+        }
+        return "INSERT OR REPLACE INTO `MU_UserShareMsg`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                assignments.append(",");
+            }
+            assignments.append(columns[i].quotedName).append("=?");
+        }
+        return "UPDATE `MU_UserShareMsg` SET " + assignments + " WHERE " + columns[0].quotedName + "=?";
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(columns[i].quotedName).append(" ").append(columns[i].sqlType);
+        }
+        return "CREATE TABLE IF NOT EXISTS `MU_UserShareMsg`(" + definitions + ")";
+    }
+
+    private static final class Column {
+        final Property property;
+        final String quotedName;
+        final String sqlType;
+
+        Column(Property property, String name, String sqlType) {
+            this.property = property;
+            this.quotedName = "`" + name + "`";
+            this.sqlType = sqlType;
+        }
+    }
 }
